The deferred ErrorStyle call always tells Compose that its two content lambdas never change. Callers whose lambdas can differ between compositions need a way to say so, otherwise content may go stale. Lambdas deferred the existing way must keep behaving as they do.

The branch that draws ErrorStyle hands it ComposeHelper.updateChangedFlags(27649), whatever the instance was built with. That number is 1 + 3072 + 24576. In Compose's usual layout of three bits per parameter above the low bit, 3072 is 6 shifted left by 9 and 24576 is 6 shifted left by 12, which mark the fourth and fifth arguments as static. Those arguments are errorType and state, the two ComposableLambdas. The claim holds for lambdas that are true singletons, but nothing lets a caller say that theirs are not. ErrorStyle probably passes these bits on to the composables it calls, which could then skip comparing a lambda that has in fact been replaced.

I want the caller to state this at construction, since only the caller knows where the lambdas come from. A constructor taking a boolean does that, and it records the answer in kind: 1 for static content, 2 otherwise. Kind 2 falls into the same default branch, so the casts and the drawing stay shared and no further field is needed. Accepting a raw flag word would be more flexible, but it would push Compose's bit layout onto callers and make a wrong word easy to pass. changedFlags cannot carry it either, because this branch already gives it to ErrorStyle as the first plain argument.

With static content the branch still computes updateChangedFlags(27649), exactly as now. With non-static content, the same lambdas that get 27649 today get updateChangedFlags(1): the low bit still asks for recomposition, while both lambda slots are left at zero, meaning unknown, so Compose has to compare them itself. The cost is a little extra comparison, paid only by callers who ask for it.

The header comment ties ErrorStyle to kind 1 alone and the comment in the branch calls the word fixed, so both need correcting. A test should pin that true yields kind 1 and false yields kind 2, and that ErrorStyle receives the word derived from 27649 or from 1 accordingly, with the other arguments identical. Any outside code that compares kind with 1 still has to be checked before it is given the new variant.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two composables, chosen by kind. kind 0 draws StepListKt.StepsList from a list, a
- * density and an ErrorType. kind 1 draws ErrorStyleKt.ErrorStyle from padding values and two
- * composable lambdas. Each constructor fixes kind and reuses the Object fields items, errorType
+ * density and an ErrorType. kinds 1 and 2 draw ErrorStyleKt.ErrorStyle from padding values and two
+ * composable lambdas. Each constructor sets kind and reuses the Object fields items, errorType
  * and state for its own types, which invoke casts back.
  */
 package ai.eltano.ui.detail.components;
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Stores its arguments as kind 1 does. staticContent says whether both lambdas stay the same
+     * across compositions: true gives kind 1, false gives kind 2.
+     */
+    public ErrorListLambda(int changedFlags, float density, DpPaddingValues items, ComposableLambda errorType, ComposableLambda state, boolean staticContent) {
+        this.kind = staticContent ? 1 : 2;
+        this.changedFlags = changedFlags;
+        this.density = density;
+        this.items = items;
+        this.errorType = errorType;
+        this.state = state;
+    }
+
+    /**
      * kind 0: items holds the ArrayList of steps and state holds the Modifier; changedFlags is the
      * flag word adjusted in invoke.
      */
@@ -80,9 +93,10 @@
                 ComposableLambda state = (ComposableLambda) this.state;
                 Composer p3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flag word here is the fixed ComposeHelper.updateChangedFlags(27649),
-                // independent of any stored field.
-                ErrorStyleKt.ErrorStyle(this.changedFlags, this.density, items, errorType, state, p3, ComposeHelper.updateChangedFlags(27649));
+                // The flag word depends on kind alone: 27649 marks both lambdas as static, while
+                // kind 2 sets only the low bit and leaves Compose to compare them.
+                int flags = this.kind == 2 ? 1 : 27649;
+                ErrorStyleKt.ErrorStyle(this.changedFlags, this.density, items, errorType, state, p3, ComposeHelper.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
         }
